The player can only say yes or no to whether the song's text is shown. When the answer is no, a screen cannot tell whether the text viewer is off, there is no file, the file is not a text, the text is blank, or the loop or the drum machine has taken the viewer. So it cannot give the user a fitting hint without repeating the rules. Let callers learn which cause hides the text. When several apply, report the first in the order the rules are checked today. The yes-or-no answer must stay exactly as it is.

hasPanel decides whether the song's text is shown, and it does so in one chained expression. The viewer must be on, the extension of the sidecar's last path segment must be in FileTypeSets.textExtensions, the trimmed text must not be empty, the loop must not be active and the drums must not be enabled. The expression stops at the first of these that fails and then returns only a boolean, so the one fact a screen could use to explain a missing text is lost at the return.

That matters because the causes call for different words. A viewer that is off can be switched on, a blank text can be filled in, and a text displaced by the loop comes back once the loop ends. The main screen already combines hasPanel with whether files are selected or being imported, and the viewer section consults it before drawing a panel. Neither can say why the answer is no unless it copies the rules.

I want the rules to live in one place, so I move them into panelState, which returns a PanelState, and let hasPanel compare that result with SHOWN. The alternative is to leave hasPanel alone and add a second method that works out the cause beside it. That would give two lists of conditions that have to agree, and the next rule added to one of them would easily miss the other. A separate boolean query per cause has a similar flaw: each caller would have to choose the order itself.

The order needs care because several causes can hold at once. I keep the order of the present expression: viewer, file, text, loop, drums. The first one that fails is the one reported. Each check returns early, so a later getter is still only called when the earlier conditions have passed, as the && chain does now. The sidecar's name is still read before anything else. hasPanel therefore asks the same questions in the same sequence and gives the same answer.

The file condition covers two situations that a user would see as different. Today a missing Uri, or one without a last path segment, turns into an empty name, which then fails the extension test like any unsuitable file. I keep that single test and only look at the name once it has failed: an empty name gives NO_FILE, anything else gives NOT_TEXT. Testing for the empty name up front would look simpler, but it would add a condition to hasPanel that does not exist now, and its answer would then rest on what the extension set contains.

Take a sidecar named Song.TXT with the text "la la", the viewer on, and both the loop and the drums running. Assuming txt is among the text extensions, the present expression gets as far as the loop and returns false. With the change hasPanel still returns false, and panelState gives LOOP, since the loop is checked before the drums. With the loop stopped and the drums still on it gives DRUMS, and with both off it gives SHOWN and hasPanel returns true. If the viewer is on and there is no sidecar at all, the answer is false both before and after, now with NO_FILE as the cause.

EMPTY means only that the trimmed text has nothing in it. While a text is still being loaded it is probably empty as well, so a screen that words a hint from this value should check that before it claims the file itself is blank. I leave that to the screen, because the conditions here hold no notion of loading.

A test should pin down each cause on its own, then the precedence when two apply, above all viewer off together with an active loop, and loop together with drums. It should also check that hasPanel is true exactly when the state is SHOWN, and that a name without an extension counts as NOT_TEXT while a null Uri counts as NO_FILE. The class comment gains a sentence on the new query, since it already spells out the rules for hasPanel.

@@ -4,18 +4,15 @@
  * The player's text panels in its middle section: panel shows the current song's text
  * (SongTextViewer.songTextPanel), pagedPanel the same text, turned a page at a time by the page
  * target. hasPanel says whether the song's text is shown: the text viewer is on, its file is a
- * text with something in it, and neither the loop nor the drum machine takes the viewer.
+ * text with something in it, and neither the loop nor the drum machine takes the viewer. When it is
+ * not shown, panelState names the first of these conditions that fails.
  */
 public final class PlayerPanels {
     private PlayerPanels() {
     }
 
     public static final boolean hasPanel(AudioController player) {
-        LyricsChartViewModel lyrics = player.lyrics;
-        android.net.Uri sidecar = lyrics.getSidecarUri();
-        String name = sidecar != null && sidecar.getLastPathSegment() != null ? sidecar.getLastPathSegment() : "";
-        return lyrics.isLyricsOverlayEnabled() && FileTypeSets.textExtensions.contains(StringUtils.substringAfterLast(name, '.', "").toLowerCase(java.util.Locale.ROOT))
-                && !lyrics.getLyricsText().trim().isEmpty() && !player.loopPlayer.isLoopActive() && !player.drums.isEnabled();
+        return panelState(player) == PanelState.SHOWN;
     }
 
     public static final void panel(AudioController player, of1 onSeek, boolean compact, o70 composer, int changed) {
@@ -46,6 +43,26 @@
         }
     }
 
+    /** SHOWN when the song's text is shown, else the first cause that hides it. */
+    public static final PanelState panelState(AudioController player) {
+        LyricsChartViewModel lyrics = player.lyrics;
+        android.net.Uri sidecar = lyrics.getSidecarUri();
+        String name = sidecar != null && sidecar.getLastPathSegment() != null ? sidecar.getLastPathSegment() : "";
+        if (!lyrics.isLyricsOverlayEnabled()) {
+            return PanelState.VIEWER_OFF;
+        }
+        if (!FileTypeSets.textExtensions.contains(StringUtils.substringAfterLast(name, '.', "").toLowerCase(java.util.Locale.ROOT))) {
+            return name.isEmpty() ? PanelState.NO_FILE : PanelState.NOT_TEXT;
+        }
+        if (lyrics.getLyricsText().trim().isEmpty()) {
+            return PanelState.EMPTY;
+        }
+        if (player.loopPlayer.isLoopActive()) {
+            return PanelState.LOOP;
+        }
+        return player.drums.isEnabled() ? PanelState.DRUMS : PanelState.SHOWN;
+    }
+
     /** Restart block of panel (kind 0) and pagedPanel (kind 1). */
     static final class PanelRestart implements cg1 {
         final AudioController player;
@@ -73,4 +90,21 @@
             return jk4.a;
         }
     }
+
+    /** Whether the song's text is shown, and if not, why; the causes stand in the order they are checked. */
+    public enum PanelState {
+        SHOWN,
+        /** The text viewer is switched off. */
+        VIEWER_OFF,
+        /** The song has no file for the viewer, or one without a name. */
+        NO_FILE,
+        /** The file's extension is not one of a text. */
+        NOT_TEXT,
+        /** The text is empty or blank. */
+        EMPTY,
+        /** The loop takes the viewer. */
+        LOOP,
+        /** The drum machine takes the viewer. */
+        DRUMS
+    }
 }
